The class and subject filter pickers on the history homework analysis screen repeat the same "close if already open, then show" steps, and the screen's teardown repeats the same null-and-showing check for each picker with nested ifs. Any fix to how a picker is reopened or closed has to be made twice and can easily drift between the two filters. I want both filters to share one definition of reopening and one of closing. Behaviour must not change: same rebuild rule, same show and dismiss order, and the same pickers closed on teardown.

There are two filter pickers on this screen, one for classes and one for subjects. showClassPicker and showSubjectPicker follow the same steps. If the field is null or its picker is not showing, a new picker is built from the current titles and the matching select listener. If the picker is showing, it is dismissed. Then it is shown. The only differences are the field, the title source (getClassTitles or getSubjectTitles) and the listener. onDestroy checks each field for null and then for isShowing, using nested ifs written out twice.

The reopen step is already duplicated closely enough that the subject version carries a comment saying it "is the same reopen step as for the class picker". That comment marks the duplication without removing it. If someone later changes how a showing picker is handled, for example by dropping the dismiss, they have to remember to do it in both places. The teardown has the same issue in a smaller form.

I want two small private helpers. One takes a picker, dismisses it if it is showing, and then shows it. The other dismisses a picker only when it is non-null and showing. The rebuild condition stays inline in each show method, with its existing comment. That condition is the one part that really differs between the two filters, because it reads a different title list and attaches a different listener.

I considered two ways of going further. One is a single show method that takes the field, the titles and the listener. That method would have to return the new picker so the caller could store it. It would also have to declare the type of the title list, which comes from the presenter, and I would rather not fix that type in this screen. The other is a boolean "is class" flag, which makes the call sites harder to read than the two explicit methods. A third idea is to always dismiss and rebuild. That would change behaviour: a picker that is already showing would come back with fresh titles and a reset wheel instead of being the same picker reshown. So I am keeping the current rebuild rule exactly as it is.

The helpers use the raw OptionsPickerView type, as the fields already do. No new imports are needed. The select listeners, onClick and the presenter calls stay the same. After the rebuild check, the field is never null when the reopen helper is called, so that helper needs no null check. The teardown helper does need one, because a picker that was never opened is still null in onDestroy.

Two cases show the flow. First, the user taps the class frame for the first time. classPicker is null, so a picker is built from getClassTitles. It is not showing, so the helper skips the dismiss and calls show. That is exactly what happens today. Second, the subject picker is already on screen and the frame is tapped again. The rebuild condition is false, so the same picker is kept. The helper sees isShowing true, calls dismiss, then calls show. That is the same order as the current inline lines.

For teardown, take a class picker that was never opened (still null) and a subject picker that is still on screen. Today the first nested if is skipped and the second dismisses the subject picker. With the shared helper, the call for classPicker returns at once on the null check and the call for subjectPicker dismisses it. The result is the same. The old comment saying the reopen step is "the same reopen step as for the class picker" is no longer accurate once there is a single helper. I am replacing it, and moving the explanation of the dismiss-then-show step onto the helper itself.

A test should check that the first tap on either frame builds and shows a picker without dismissing anything. It should check that a tap while the picker is showing dismisses and reshows the same instance, without building a new one. It should also check that destroying the activity with one picker null and the other showing dismisses only the showing one and does not throw.

@@ -106,12 +106,7 @@
             // list.
             classPicker = PickViewHelper.getOptionPicker(this, mPresenter.getClassTitles(), classSelectListener);
         }
-        // This is true only when the picker was already on screen and so was not rebuilt; it is
-        // then closed and shown again.
-        if (classPicker.isShowing()) {
-            classPicker.dismiss();
-        }
-        classPicker.show();
+        reshowPicker(classPicker);
     }
 
     private void showSubjectPicker() {
@@ -119,11 +114,27 @@
             // Subject titles are also read again whenever the picker is rebuilt.
             subjectPicker = PickViewHelper.getOptionPicker(this, mPresenter.getSubjectTitles(), subjectSelectListener);
         }
-        // This is the same reopen step as for the class picker.
-        if (subjectPicker.isShowing()) {
-            subjectPicker.dismiss();
-        }
-        subjectPicker.show();
+        reshowPicker(subjectPicker);
+    }
+
+    /**
+     * Shows the picker. It is showing here only when it was already on screen and so was not
+     * rebuilt; it is then closed and shown again.
+     */
+    private void reshowPicker(OptionsPickerView picker) {
+        if (picker.isShowing()) {
+            picker.dismiss();
+        }
+        picker.show();
+    }
+
+    /**
+     * Closes the picker if it has been built and is still on screen.
+     */
+    private void dismissIfShowing(OptionsPickerView picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
     }
 
     @Override
@@ -204,13 +215,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both pickers may be open, and each one still showing is dismissed.
-        if (classPicker != null) {
-            if (classPicker.isShowing()) classPicker.dismiss();
-        }
-        if (subjectPicker != null) {
-            if (subjectPicker.isShowing()) subjectPicker.dismiss();
-        }
-
+        dismissIfShowing(classPicker);
+        dismissIfShowing(subjectPicker);
     }
 
     @Override
